The reply panel keeps a single text box for every reply target. When someone starts typing an answer to one comment and then taps reply on another comment or on the post itself, the half-written text stays in the box under the new hint. It is then either sent to the wrong target or has to be deleted and lost. Switching targets should set the text aside for the old target and bring it back when that target is picked again. Each way of picking a target should also fully define who is being answered, instead of inheriting a comment or unread message left from an earlier choice.

Today the panel holds one EditText and three pieces of target state: sendId, blogReplayBean and unReadMessageBean. The three replay methods only overwrite parts of that state and never touch the text. replayFriendsCircleBlog sets sendId and clears the hint. replayKeepFriendsCircleBlog sets sendId and the comment bean. replayFriendsCircleUnReadMessageBean sets the unread bean and sendId. None of them looks at what is already typed, so the text simply follows the user from one target to the next.

That causes two problems. The first is the draft. A user types an answer to comment C under post 42 and then taps reply on the post. The detail screen nulls the comment bean and calls replayFriendsCircleBlog(0, "42"). The box still holds the answer meant for C, now under an empty hint, and pressing send posts it straight to post 42. The only alternative is to delete the text, which throws away work the user may want back a moment later. The second problem is inherited target state. replayFriendsCircleBlog's own comment says a bean left over from an earlier preparation still supplies the replied id in sendReply. Call replayKeepFriendsCircleBlog(5, "42", C) and then replayFriendsCircleBlog(0, "42") without nulling anything in between, and sendReply sends C's id as replayId. The detail screen works around this by calling setBlogReplayBean(null) first. That workaround belongs in the method itself. The unread method has the same flaw in mirror form: a stale comment bean is checked first in sendReply, so it would win over the unread message just chosen.

I want each replay method to describe its target completely and to move the text between targets. The model is a key per target and a small map of unsent drafts. When a new target is prepared, the text in the box is stored under the previous target's key, unless it is only whitespace, in which case any stale entry for that key is removed. Then the draft for the new target, if any, is taken out of the map and put in the box, with the cursor placed at its end.

Deriving the previous key from the beans at the moment of switching looks natural, but it breaks with the way callers behave. The detail screen nulls blogReplayBean through the static accessor before it calls replayFriendsCircleBlog. By the time my code runs, the beans already describe a half-reset state. The answer to C would be filed under the key of post 42 itself and immediately restored into the same box. So I keep the key of the current target in its own field, currentTargetKey. Only the replay methods set it, and it is cleared after a successful reply. Nothing the listeners do through the accessors can move it.

The key is built from the post id and the id of the reply being answered, joined with "#", with nulls treated as empty strings. A direct reply to post 42 gets "42#". A reply to comment C gets "42#" plus C's id. An unread message gets its send id and its own id. If a comment and an unread message refer to the same reply, they share a key. That is right, because they are the same target.

The replay methods compute the new key and call the switching helper before they assign the fields. The helper only needs the old key and the text, and doing the switch first keeps the order easy to follow. replayFriendsCircleBlog now nulls both beans. replayKeepFriendsCircleBlog nulls the unread bean. The unread method nulls the comment bean. With that, the sendReply comment that replayFriendsCircleBlog(3, "42") sends an empty replayId holds in every case. The detail screen's setBlogReplayBean(null) call stays harmless, it just becomes redundant. Preparing the target that is already current returns early and leaves the text alone, so tapping the same comment twice does not wipe anything.

A few edge cases need deciding. When there is no current target (right after construction or after a successful reply) and the new target has no stored draft, I leave the box as it is instead of clearing it. Without a known key there is nowhere to file its contents. When switching from a known target to one without a draft, the box is cleared, so text never leaks from one target to another. Drafts are moved out of the map when restored rather than copied. That keeps a single source of truth: while a target is current, its text lives only in the EditText.

That move semantics also makes the reset button work without touching its listener class. The reset listener sets sendId to "", nulls both beans, clears the text and hides the panel through the accessors. It does not know about the key, so currentTargetKey keeps pointing at the cancelled target. The next switch reads an empty box and removes any entry for that key, and the draft is gone. Cancel therefore still means discard, which matches what the user asked for by pressing it. If the user cancels and then prepares the same target again, the early return leaves the now empty box alone, which is also correct.

On success, onFinish already clears sendId, the beans and the text, and it broadcasts sendId before resetting it. I leave that order exactly as it is and add one step: currentTargetKey is set to null. The sent text is no draft, and the next preparation must not file the empty box under the old key. Since the current target's draft was already taken out of the map when it became current, there is nothing else to remove. On failure nothing changes. The text and the key both remain, so the user can retry, and a later switch still saves the unsent text as a draft.

The map needs a bound so a long session on the unread list cannot grow it forever. I use a LinkedHashMap whose removeEldestEntry drops the oldest draft once the map holds more than MAX_SAVED_DRAFTS entries, which I set to 20. Insertion order is enough, because a draft that is restored and later saved again is re-inserted at the end. The anonymous subclass gets a serialVersionUID so it compiles without a warning. The new imports are java.util.LinkedHashMap and java.util.Map.

releaseResources is the place callers tear the panel down, and both screens call it. Along with cancelling the request, it now clears the stored drafts, so nothing outlives the screen. It does not touch currentTargetKey or the box, so using the object again after release still works and merely starts with no saved drafts. The class header comment, the comment on replayFriendsCircleBlog and the releaseResources comment all need rewording. The comment on replayKeepFriendsCircleBlog gains the note that the bean's id now also keys the draft.

Here is a worked example with the new lines, using comment C under post 42. The user types "好的" for C, so the key is "42#" plus C's id. Then the user taps reply on the post. "好的" is stored under C's key and the box is emptied. The user types "收到" and taps C again: "收到" is stored under "42#", "好的" comes back with the cursor after it, and the hint reads "回复:" plus C's user name. Under the present lines the second tap leaves "好的" in the box for the post, and the third tap leaves "收到" in the box for C.

A test should pin down these cases: the round trip above; that a whitespace-only box stores nothing and removes an older entry for that target; that re-preparing the current target keeps the text; that success and reset both leave no draft behind; that a failed send keeps the text; that the twenty-first stored draft evicts the oldest; and that replayFriendsCircleBlog after replayKeepFriendsCircleBlog sends an empty replayId even when the caller does not null the bean first.

@@ -1,13 +1,18 @@
 /*
  * Drives an inline reply panel inside rootView; it is a plain object, not an Android Fragment. The
- * caller first picks a target with one of the replay methods, which set sendId and optionally a
- * reply or unread-message bean and a hint. The send and reset button listeners receive this object
+ * caller first picks a target with one of the replay methods, which set sendId, at most one reply
+ * or unread-message bean and a hint. Text typed for one target is kept as a draft when another
+ * target is picked and comes back when the first target is picked again; the reset button still
+ * discards it. The send and reset button listeners receive this object
  * and reach its private state through the static accessors, ending in sendReply and
  * commitReplyInfo. The network result comes back through onFinish. On success it broadcasts the
  * new reply count, clears the target and text, hides rootView and notifies the listener.
- * releaseResources cancels any pending request.
+ * releaseResources cancels any pending request and drops the stored drafts.
  */
 package com.cloud.classroom.pad.friendscircle.fragments;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +42,32 @@
 	 * An empty string means no post target; it is reset to "" after each successful reply.
 	 */
 	private String sendId = "";
+	/**
+	 * Upper bound on the number of unsent drafts kept for targets the user has switched away
+	 * from; the oldest draft is dropped first.
+	 */
+	private static final int MAX_SAVED_DRAFTS = 20;
+	/**
+	 * Unsent text per reply target, stored under the target's key when the user switches away
+	 * from it. A draft is taken out of the map when its target is prepared again, so the text of
+	 * the current target lives only in replyEditText.
+	 */
+	private final Map<String, String> savedDrafts = new LinkedHashMap<String, String>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+		{
+			return size() > MAX_SAVED_DRAFTS;
+		}
+	};
+	/**
+	 * Key of the target chosen by the last replay method, or null when no target has been
+	 * prepared since construction or the last successful reply. Only the replay methods set it,
+	 * so changes made through the static accessors do not move it.
+	 */
+	private String currentTargetKey = null;
 	private OnReplayFriendsCircleListener listener;
 	private CommitFriendsCircleReplay commitReply;
 	/**
@@ -160,6 +191,9 @@
 			sendId = "";
 			blogReplayBean = null;
 			unReadMessageBean = null;
+			// The text just sent is no draft; with no current target the next preparation
+			// stores nothing for it.
+			currentTargetKey = null;
 			replyEditText.setText("");
 			rootView.setVisibility(View.GONE);
 			if(listener != null)
@@ -179,9 +213,12 @@
 	 * @param sendId 分享ID
 	 */
 	public void replayFriendsCircleBlog(int position, String sendId){
-		// Only sendId and the hint change; a blogReplayBean or unReadMessageBean left from an
-		// earlier preparation stays and still supplies the replied id in sendReply.
+		// Replying to the post itself answers no reply, so beans left from an earlier
+		// preparation are dropped and sendReply sends an empty replayId.
+		switchTarget(buildTargetKey(sendId, ""));
 		this.sendId = sendId;
+		this.blogReplayBean = null;
+		this.unReadMessageBean = null;
 		this.replyEditText.setHint("");
 	}
 	
@@ -191,9 +228,13 @@
 	 * @param unReadMessageBean 未读消息
 	 */
 	public void replayFriendsCircleUnReadMessageBean(int position, FriendsCirclrUnReadMessageBean unReadMessageBean){
-		this.unReadMessageBean = unReadMessageBean;
 		// unReadMessageBean must not be null. Its send id is the post the answer goes to, and its id
 		// the reply answered.
+		switchTarget(buildTargetKey(unReadMessageBean.getSendId(), unReadMessageBean.getId()));
+		this.unReadMessageBean = unReadMessageBean;
+		// A comment bean left from an earlier preparation would win over this message in
+		// sendReply, so it is dropped.
+		this.blogReplayBean = null;
 		this.sendId = unReadMessageBean.getSendId();
 		String hint = "回复:" + unReadMessageBean.getUserName();
 		this.replyEditText.setHint(hint);
@@ -207,14 +248,74 @@
 	 */
 	public void replayKeepFriendsCircleBlog(int position, String sendId,
 			FriendsCirclrBlogReplayBean blogReplayBean){
+		// blogReplayBean must be non-null, since its id keys the draft and its user name builds
+		// the hint.
+		switchTarget(buildTargetKey(sendId, blogReplayBean.getId()));
 		this.sendId = sendId;
 		this.blogReplayBean = blogReplayBean;
-		// blogReplayBean must be non-null, since its user name builds the hint.
+		this.unReadMessageBean = null;
 		String hint = "回复:" + blogReplayBean.getUserName();
 		this.replyEditText.setHint(hint);
 	}
 	
 	/**
+	 * Builds the key that identifies a reply target: the post id plus the id of the reply being
+	 * answered, which is empty for a direct reply to the post.
+	 */
+	private static String buildTargetKey(String sendId, String repliedId)
+	{
+		return (sendId == null ? "" : sendId) + "#" + (repliedId == null ? "" : repliedId);
+	}
+
+	/**
+	 * Moves to a new reply target. The text typed for the previous target is stored as its
+	 * draft and the draft of the new target, if any, is put back into the EditText. Preparing
+	 * the target that is already current leaves the text alone.
+	 */
+	private void switchTarget(String newTargetKey)
+	{
+		if(newTargetKey.equals(currentTargetKey))
+		{
+			return;
+		}
+		String previousKey = currentTargetKey;
+		saveCurrentDraft();
+		currentTargetKey = newTargetKey;
+		String draft = savedDrafts.remove(newTargetKey);
+		if(draft != null)
+		{
+			replyEditText.setText(draft);
+			replyEditText.setSelection(draft.length());
+		}
+		else if(previousKey != null)
+		{
+			// Text of the previous target must not follow the user to this one.
+			replyEditText.setText("");
+		}
+	}
+
+	/**
+	 * Stores the text in the EditText under the current target. Text that is empty or only
+	 * whitespace stores nothing and removes an older draft for that target.
+	 */
+	private void saveCurrentDraft()
+	{
+		if(currentTargetKey == null)
+		{
+			return;
+		}
+		String text = replyEditText.getText().toString();
+		if(text.trim().equals(""))
+		{
+			savedDrafts.remove(currentTargetKey);
+		}
+		else
+		{
+			savedDrafts.put(currentTargetKey, text);
+		}
+	}
+
+	/**
 	 * These static accessors expose private fields to the click listener classes, which hold a
 	 * reference to this object.
 	 */
@@ -249,6 +350,7 @@
 
 	/**
 	 * Cancels any in-flight request and drops it, so a later send creates a new request object.
+	 * Drafts stored for other targets are discarded; the text of the current target stays.
 	 */
 	public void releaseResources()
 	{
@@ -257,6 +359,7 @@
 			commitReply.cancelEntry();
 			commitReply = null;
 		}
+		savedDrafts.clear();
 	}
 
 	/**
